The financial history page only decides whether the detail box is marked "Required" once, when the page is first built. Afterwards the mark never follows the user's answers. Suppose error checking is on and every answer is No when the page opens. If the user then picks Yes and leaves the box empty, no mark appears. If the user switches every answer back to No, a mark set earlier is never taken away. While error checking is on, the mark should follow the answers and the typed text, so the user sees what still needs filling in.

Today validateForm is called once, at the end of onCreateView, after the stored values are loaded and the listeners attached. Its only possible effect on the detail box is to call et_detail.setError("Required"). That happens when the host's isErrorCheck is set, IsAnyRadioYes() returns true and the detail text equals the empty string. Nothing in the file ever clears that error. Nothing calls validateForm again after the view is built. The radio handlers only call IsAnyRadioYes() and assignValue(), and the text watcher only stores the text.

This causes two visible gaps. First, take error checking on with all three groups loaded as No. onCreateView hides ll_detail and sets no error. If the user then checks radiobankRuptcyOrderYes, the panel appears with an empty box but no "Required" mark. The form only looks incomplete when the fragment's view is built again. Second, take error checking on with radioCCJYes loaded and an empty Detail. The box is marked when the page opens. If the user switches CCJ to No, the panel goes GONE, but the file never clears the error. There is also a third case: once text is typed and then deleted again while a Yes is checked, nothing puts the mark back.

The fix is to make validateForm a full recompute rather than a one-way setter. It works out whether the box is required under exactly the existing conditions: isErrorCheck, any Yes checked, and text equal to "". It sets "Required" when they all hold and calls setError(null) in every other case. Whitespace-only text still passes, as the doc comment already promises, because the comparison stays exact. When isErrorCheck is false, IsAnyRadioYes() is still not called from here, so the panel handling on that path is as before. The first call from onCreateView now also clears a mark on a freshly inflated box, which holds no mark at that point, so nothing changes there.

Then validateForm has to run whenever its inputs change. The three radio groups currently repeat identical anonymous listeners. Adding the call to each copy would mean three more duplicated lines. Instead I build one RadioGroup.OnCheckedChangeListener inside ApplyListner and attach it to all three groups. It keeps the existing order: IsAnyRadioYes(), then assignValue(), then the new validateForm(). The storing behaviour and the visibility handling stay as they are. Only the refresh of the mark is new.

For the text watcher, validateForm goes in afterTextChanged, after the existing try/catch. I place it outside the try on purpose. The catch exists for storing into v when v is null. The mark depends only on the controls and on isErrorCheck, so a failed store should not stop it from updating. The watcher is attached after initilizeValue sets the text, so loading the stored Detail still triggers neither storing nor validation. The radio listeners likewise stay silent during loading, as the file's header comment describes.

Two comments become false and need mending. The header comment says a radio change stores the fields and toggles the panel, and typing only stores the text. Both now also refresh the mark while error checking is on. The doc comment on validateForm says it is called only from onCreateView, and it now also describes the clearing branch. The comment in onCreateView about order still holds.

With these changes, the first example now gives an immediate "Required" on the box when bankruptcy Yes is checked with empty text. Typing "a" clears it, and deleting the "a" brings it back. In the second example, switching CCJ to No calls setError(null). The panel is hidden with no leftover mark, and v.financialHistory.isCCJ becomes false just as before. With isErrorCheck false, every path ends in setError(null), so no mark ever appears, which matches today's behaviour.

A test should pin down several things with error checking on. Checking any Yes with empty text sets the error. Typing non-empty text, including just spaces, clears it. Returning all groups to No clears it. It should also confirm that with error checking off no error is ever set, and that the stored flags and Detail in v.financialHistory are unchanged from today for the same sequence of actions.

@@ -4,7 +4,8 @@
  * controls, attaches listeners and then applies validation, in that order. Listeners are attached
  * after the values are loaded, so loading the controls does not write anything back. Any radio
  * change stores all four fields and shows the detail panel only while at least one "yes" is
- * checked, while typing stores only the detail text.
+ * checked, while typing stores only the detail text. Both also refresh the "Required" mark on the
+ * detail box, so it follows the answers while the host asks for error checking.
  */
 package apex.security.system.Fragment;
 
@@ -108,29 +109,19 @@
     }
     void ApplyListner()
     {
-        // All three groups share the same handler: update the panel's visibility, then store every
-        // field.
-        radio_FinintialearningAttachment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // All three groups share the same handler: update the panel's visibility, store every
+        // field, then refresh the "Required" mark on the detail box.
+        RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 IsAnyRadioYes();
                 assignValue();
-            }
-        });
-        radio_bankRuptcyOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                IsAnyRadioYes();
-                assignValue();
-            }
-        });
-        radio_CCJ.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                IsAnyRadioYes();
-                assignValue();
-            }
-        });
+                validateForm();
+            }
+        };
+        radio_FinintialearningAttachment.setOnCheckedChangeListener(radioListener);
+        radio_bankRuptcyOrder.setOnCheckedChangeListener(radioListener);
+        radio_CCJ.setOnCheckedChangeListener(radioListener);
         et_detail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +144,8 @@
                 {
                     ex.printStackTrace();
                 }
+                // The mark depends only on the controls, so it is refreshed even if storing failed.
+                validateForm();
             }
         });
     }
@@ -191,16 +184,23 @@
     }
     /**
      * Marks the detail box "Required" only when isErrorCheck is set, a Yes is checked and the text
-     * is exactly empty, so whitespace-only text passes. Here it is called only from onCreateView.
+     * is exactly empty, so whitespace-only text passes. In every other case any earlier mark is
+     * cleared. It is called from onCreateView, on every radio change and after every text change.
      */
     void validateForm()
     {
+        boolean isRequired = false;
         if(((Activity_Vitting)getActivity()).isErrorCheck) {
             if (IsAnyRadioYes()) {
                 if (et_detail.getText().toString().equals("")) {
-                    et_detail.setError("Required");
+                    isRequired = true;
                 }
             }
         }
+        if (isRequired) {
+            et_detail.setError("Required");
+        }
+        else
+            et_detail.setError(null);
     }
 }
